When a route matches one of the known values or prefixes but the ad request factory produces no item, the route is silently dropped, exactly as if it had never matched. A misconfigured ad type then disappears without trace. A matched route that yields nothing should fail loudly and name the route.

All four route methods funnel into the same ending. The final else sets adItem to null, and a shared `if (adItem != null)` guard then decides whether anything reaches records. That guard covers two very different situations. In one, the route matched no branch. In the other, a branch matched and `AdRequestFactory.create` returned null, probably because a class name in AdsInitializer or the items list was not usable. Both end with records unchanged, so the second case, which is a real configuration error, looks like an ordinary unmatched route. Nothing records which route was lost.

I want to separate the two cases without changing the matching itself. The unmatched case can simply return from the else branch. That leaves records untouched as before, and it also means adItem is definitely assigned by a create call on every path that reaches the recording step. From there, a null can only come from the factory. I route it through one small private helper, `requireCreated`, which throws IllegalStateException with the route in the message, and otherwise hands the item to `records.add`. I considered checking the AdsInitializer class names before calling create. That would have to guess what the factory accepts, and it would need one check per class name in each branch. Checking the factory's result covers every branch in all four methods the same way. I am also not adding a boolean matched flag, because the early return already carries that information.

Take a route that starts with the native prefix. Today, if create returns null, addSecondLevelRoutes adds nothing and returns normally. After the change, the same call throws IllegalStateException with the message "No ad item was created for matched route " followed by that route, and records stays unchanged. A route that matches nothing still returns quietly with records unchanged, as it does now.

The comment before the guard in addFirstLevelRoutes, which says only a created item is recorded, becomes wrong and needs rewording. The class header's "Unmatched routes add nothing" remains true. Tests should cover three cases in each method: an unmatched route leaves records empty and does not throw, a matched route with a working factory appends exactly one item, and a matched route whose factory returns null throws with the route in the message and leaves records unchanged.

@@ -25,6 +25,14 @@
   public static final DeviceRouter INSTANCE = new DeviceRouter();
 
   private DeviceRouter() {}
+
+  // A matched route must produce an item; a null here means the factory could not build it.
+  private static AdItem requireCreated(AdItem adItem, String route) {
+    if (adItem == null) {
+      throw new IllegalStateException("No ad item was created for matched route " + route);
+    }
+    return adItem;
+  }
   
   /**
    * The branches are tested in order and the first match wins. The exact-value interstitial
@@ -55,12 +63,10 @@
     } else if (StringsKt.startsWith(route, TextDecoder.decode("EmQrbV9uCy0=", "testflag"), false)) {
       adItem = AdRequestFactory.create(AdsInitializer.interstitialClassName, route, items);
     } else {
-      adItem = null;
+      return;
     } 
-    // Only a created item is recorded, so an unmatched route leaves records unchanged.
-    if (adItem != null) {
-    	records.add(adItem);
-    }
+    // An unmatched route returns above and leaves records unchanged; a matched one must yield an item.
+    records.add(requireCreated(adItem, route));
   }
   
   /**
@@ -81,11 +87,9 @@
     } else if (StringsKt.startsWith(route, TextDecoder.decode("EmQrbV9pLQ==", "testflag"), false)) {
       adItem = AdRequestFactory.create(AdsInitializer.nativeClassName, route, items);
     } else {
-      adItem = null;
+      return;
     } 
-    if (adItem != null) {
-    	records.add(adItem);
-    }
+    records.add(requireCreated(adItem, route));
   }
   
   /**
@@ -106,11 +110,9 @@
     } else if (StringsKt.startsWith(route, TextDecoder.decode("EmQrbV9uLQ==", "testflag"), false)) {
       adItem = AdRequestFactory.create(AdsInitializer.rewardedClassName, route, items);
     } else {
-      adItem = null;
+      return;
     } 
-    if (adItem != null) {
-    	records.add(adItem);
-    }
+    records.add(requireCreated(adItem, route));
   }
   
   /**
@@ -130,10 +132,8 @@
     } else if (StringsKt.startsWith(route, TextDecoder.decode("EmQrbV9vLQ==", "testflag"), false)) {
       adItem = AdRequestFactory.create(AdsInitializer.splashClassName, route, items);
     } else {
-      adItem = null;
+      return;
     } 
-    if (adItem != null) {
-    	records.add(adItem);
-    }
+    records.add(requireCreated(adItem, route));
   }
 }
